Several cases here write shared state: the menu-item switch on the shared permission instance, the Shop permission rows and the ProjectIM test roles. Each is undone only by the last lines of its own case, so one failing assertion leaves the item off, Shop rows stored or role 0201 behind. The next run's "add" or count checks then fail for reasons unrelated to the code under test. That state should be restored whatever the outcome. The cases should also check two more things: that switching a menu item off cascades on an instance built for another application, and how sibling role ids are numbered.

Right now `testEnableCascadesFromMenuItem` turns `ProjectIM.Iterativecycle` off on the instance from `ApplicationPermission.getInstance()` and turns it back on several assertions later. If `assertFalse` after `reload()` fails, the method ends at that point and the item stays off. It stays off in the shared object, and because the test itself shows that `reload` rereads stored rows, it probably stays off in storage as well. Any later case that relies on the item being enabled then fails for a reason that has nothing to do with it.

The Shop case has the same weakness. It adds `Shop.Order` and `Shop.Order.list` and deletes them only as its last two statements. The inline comment on the constructor call says a freshly built instance has no rows, "as on a new install". If a failure leaves those rows stored, the next run's `AddPermission` most likely returns false, and the case keeps failing until someone clears the rows by hand.

The role tree case is the one the header comment speaks of: "The ProjectIM role writes are removed before the test ends, so the count without an application stays at 4." That holds only when every assertion passes. If, for example, `modifyRoleType` returns false, 0201 stays stored. The next run then gives the new role a different id, and the `"0201"` assertion fails from then on.

So the real need is cleanup that runs whether the case passes or not. I could wrap each writing case in try/finally. That would re-indent three method bodies, and each finally would repeat knowledge the case already spells out. A single JUnit `@After` method is tidier. It runs after every case, including failed ones, and can put all three kinds of state back in one place. It needs `org.junit.After`, which comes from the library the file already uses for `Test`.

The `@After` method has to be idempotent, because it also runs after passing cases that already cleaned up, and after read-only cases. For the switch, it reads `getEnable()` on `ProjectIM.Iterativecycle` and calls `setEnable(..., true)` only when it is off. For Shop, it builds a fresh Shop instance, checks each id with `getPermissionById` and calls `deleteBy` only when the row is still there, child before parent as the case itself does. For roles, it checks 0201 and 0202 on a new `ServiceRole("ProjectIM")` and removes them with the same calls the case uses. After a passing run all these checks come back clean and nothing is written. After a failure partway through, only what is left over gets removed.

Building the Shop instance is now needed in two places, so I move the reflection steps into a private static helper that takes the application name. The comment explaining why reflection is needed moves with them, and the case calls the helper with `"Shop"`. The private constructor is reached exactly as before. The helper declares `throws Exception`, just as the case already does.

On coverage, the cascade from a menu item to its actions is checked only on the shared ProjectIM instance. The Shop case already builds a parent and a child on a separate instance, so it is a natural place to check the same behaviour without touching shared rows. While both rows exist, I switch `Shop.Order` off and expect `Shop.Order.list` to read disabled. I call `reload()` and expect it to still read disabled, then switch the parent back on and expect the child enabled. `reload` on an instance built for Shop probably rereads Shop's own rows, which is what the singleton case relies on for ProjectIM. If it does not, this case will show it. If the final `setEnable(true)` never runs because of a failure, the rows are deleted in `@After` anyway, so nothing is left behind.

For roles, the case pins down only the first child id under 02. I add a sibling, type "2" and named 测试组长, right after 0201 is confirmed, and expect `add(sibling, "02")` to succeed and assign 0202. Because its type is "2", the later `selectToMapByType("1")` check still goes from 2 to 3: only 0201 is retyped. The comment before `assertFalse(roles.deleteRoleByRoleId("02"))` said 02 is kept because it has child 0201. It now has 0201 and 0202, so I correct that comment.

To take a worked example, after the sibling is added the ProjectIM tree under 02 holds 0201 and 0202. Later 0201 gains 020101. `deleteRoleAndPosterityByRoleId("0201")` removes 0201 and 020101. 0202 has no children, so the plain `deleteRoleByRoleId("0202")` should return true, by the same rule that makes it return false for 02. I then assert that a fresh `ServiceRole("ProjectIM")` returns null for 0202. The closing assertion that the service without an application counts 4 is untouched and still comes after every ProjectIM removal.

Compare a failing run under the present code with one under the new code. Say `roles.modifyRoleType("0201", "1")` returns false. Today the case stops with 0201 stored, and the next run's `add(role, "02")` most likely gives 0202, so `assertEquals("0201", role.getRoleId())` fails on every later run. With `@After`, 0201 and any 0202 are removed right after the failure, and the next run starts from the same tree as a clean install.

The enable case keeps its own re-enable assertions, since they are part of what it tests. I only extend its comment to say that `restoreSharedRows` also switches the item back on if an assertion fails first. No existing check is dropped or loosened. The unknown-id checks, `getRootOf` and `getEldershipOf` assertions, the BugTrace isolation check and the count of 4 all stay as they are.

Finally, both the file header and the class comment describe what the file guarantees about cleanup and which role ids it touches. I rewrite the header sentence about the ProjectIM writes so it describes the `@After` restoration, and I add the Shop cascade and the 0201/0202 test children to the class description so the comments match what the cases now do.

@@ -2,8 +2,9 @@
  * Tests the application permission singleton, role permissions per application, and the role
  * service scoped to an application. The enable flag is stored and survives reload, and switching
  * off a menu item reaches its actions. A private constructor taking an application name builds an
- * instance with no rows, reached through reflection. The ProjectIM role writes are removed before
- * the test ends, so the count without an application stays at 4.
+ * instance with no rows, reached through reflection. Every case that writes has its changes undone
+ * by an @After method that runs even when an assertion fails, so the menu item is back on, no Shop
+ * rows remain, and the count without an application stays at 4.
  */
 package com.obdarix.assembly.commonmodule.permission;
 
@@ -18,19 +19,53 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Application permissions beyond ApplicationPermissionTest and RolePermissionTest: switching a
- * menu item off reaches its actions, permissions held through an ancestor role, and the
- * per-application role tree of ProjectIM (roles 01, 0101, 02).
+ * menu item off reaches its actions, on the shared instance and on one built for another
+ * application, permissions held through an ancestor role, and the per-application role tree of
+ * ProjectIM (roles 01, 0101, 02, with test children 0201 and 0202 under 02).
  */
 public class PermissionJobTest {
+
+	private static ApplicationPermission openApplication(String application) throws Exception {
+		// The constructor is private, so reflection opens it to build an instance for another
+		// application.
+		Constructor<ApplicationPermission> loadApplication = ApplicationPermission.class.getDeclaredConstructor(String.class);
+		loadApplication.setAccessible(true);
+		return loadApplication.newInstance(application);
+	}
+
+	@After
+	public void restoreSharedRows() throws Exception {
+		// Runs after every case, passed or failed, so a failing assertion cannot leave the menu
+		// item off or test rows behind for the cases and runs that follow.
+		ApplicationPermission app = ApplicationPermission.getInstance();
+		if (!app.getPermissionById("ProjectIM.Iterativecycle").getEnable()) {
+			app.setEnable("ProjectIM.Iterativecycle", true);
+		}
+		ApplicationPermission shop = openApplication("Shop");
+		if (shop.getPermissionById("Shop.Order.list") != null) {
+			shop.deleteBy("Shop.Order.list");
+		}
+		if (shop.getPermissionById("Shop.Order") != null) {
+			shop.deleteBy("Shop.Order");
+		}
+		ServiceRole roles = new ServiceRole("ProjectIM");
+		if (roles.getRoleByRoleId("0201") != null) {
+			roles.deleteRoleAndPosterityByRoleId("0201");
+		}
+		if (roles.getRoleByRoleId("0202") != null) {
+			roles.deleteRoleByRoleId("0202");
+		}
+	}
 
 	@Test
 	public void testEnableCascadesFromMenuItem() {
 		// getInstance returns one shared object, so the test switches the item back on before it
-		// ends.
+		// ends; restoreSharedRows does the same if an assertion fails first.
 		ApplicationPermission app = ApplicationPermission.getInstance();
 		assertTrue(app.setEnable("ProjectIM.Iterativecycle", false));
 		assertFalse(app.getPermissionById("ProjectIM.Iterativecycle.showList").getEnable());
@@ -47,17 +82,21 @@
 
 	@Test
 	public void testItemsAddedWithNoRowsLoadedFindTheirRoot() throws Exception {
-		// The constructor is private, so reflection opens it to build an instance for another
-		// application.
-		Constructor<ApplicationPermission> loadApplication = ApplicationPermission.class.getDeclaredConstructor(String.class);
-		loadApplication.setAccessible(true);
-		ApplicationPermission app = loadApplication.newInstance("Shop"); // no rows, as on a new install
+		ApplicationPermission app = openApplication("Shop"); // no rows, as on a new install
 		ApplicationPermission.TargetCompareMode mode = ApplicationPermission.TargetCompareMode.Complete;
 		// The parent goes in before the child, so getRootOf and getEldershipOf can find it.
 		assertTrue(app.AddPermission("Shop.Order", "订单", null, null, mode, false));
 		assertTrue(app.AddPermission("Shop.Order.list", "订单列表", null, null, mode, true));
 		assertEquals("Shop.Order", app.getRootOf("Shop.Order.list").getPermissionId());
 		assertEquals("Shop.Order", app.getEldershipOf("Shop.Order.list").get(0).getPermissionId());
+		// Switching the parent off reaches the child on this instance too and survives a reload of
+		// the Shop rows, without touching the shared ProjectIM instance.
+		assertTrue(app.setEnable("Shop.Order", false));
+		assertFalse(app.getPermissionById("Shop.Order.list").getEnable());
+		app.reload();
+		assertFalse(app.getPermissionById("Shop.Order.list").getEnable());
+		assertTrue(app.setEnable("Shop.Order", true));
+		assertTrue(app.getPermissionById("Shop.Order.list").getEnable());
 		// The child is deleted before its parent.
 		assertTrue(app.deleteBy("Shop.Order.list"));
 		assertTrue(app.deleteBy("Shop.Order"));
@@ -91,10 +130,20 @@
 		// A role written for ProjectIM is not found by a service built for BugTrace.
 		assertNull(new ServiceRole("BugTrace").getRoleByRoleId("0201"));
 
+		// The next child of 02 gets the following number, 0202.
+		SingleRole sibling = new SingleRole();
+		sibling.setRoleName("测试组长");
+		sibling.setRoleType("2");
+		sibling.setLastModifyer(new OperatorInfo("admin", "管理员", "127.0.0.1"));
+		assertEquals(ServiceRole.EnumReturnResult.Success, roles.add(sibling, "02"));
+		assertEquals("0202", sibling.getRoleId());
+		assertEquals("测试组长", roles.getRoleNameByRoleId("0202"));
+
 		assertTrue(roles.modifyRoleType("0201", "1"));
-		// Changing the type to 1 moves 0201 into the type-1 map, which grows from 2 to 3.
+		// Changing the type to 1 moves 0201 into the type-1 map, which grows from 2 to 3; 0202
+		// keeps type 2 and stays out of it.
 		assertEquals(3, roles.selectToMapByType("1").size());
-		// 02 still has child 0201, so it is kept.
+		// 02 still has children 0201 and 0202, so it is kept.
 		assertFalse(roles.deleteRoleByRoleId("02"));
 		role.setRoleName("测试助理");
 		assertEquals(ServiceRole.EnumReturnResult.Success, roles.add(role, "0201"));
@@ -102,6 +151,9 @@
 		assertTrue(roles.deleteRoleAndPosterityByRoleId("0201"));
 		assertNull(roles.getRoleByRoleId("020101"));
 		assertNull(new ServiceRole("ProjectIM").getRoleByRoleId("0201"));
+		// 0202 has no children, so the plain delete removes it and leaves 02 as it was.
+		assertTrue(roles.deleteRoleByRoleId("0202"));
+		assertNull(new ServiceRole("ProjectIM").getRoleByRoleId("0202"));
 		// The service without an application still counts 4 rows after the ProjectIM writes.
 		assertEquals(4, new ServiceRole().getTotalCount(null));
 	}
